The alias filter remembers every order id it has ever seen on an allowed instrument and never forgets any of them. In a long session with many orders this set only grows. Finished orders (filled, cancelled or rejected) should stop being held forever. A bounded number of recently finished ids must still be recognised, because execution reports can arrive after an order's final status and must still be matched to it. Live orders must keep being tracked exactly as today. The default construction should keep working, and the retention size should be configurable.

Today `trackOrder` adds the order id to `orderIds` whenever the update's `instrumentAlias` is currently allowed. The doc comment says plainly that ids are never removed. `isOrderTracked` is a plain membership test on that set. Each order status update passes through `trackOrder`, so every order ever placed on a supported instrument stays in memory for the life of the filter. Nothing in the class ever shrinks it. The set is never consulted for anything but membership, so there is no reason to keep finished orders indefinitely.

The trigger for forgetting an order is in the update itself. `OrderInfoUpdate` carries an `OrderStatus`. Once it reads FILLED, CANCELLED or REJECTED, the order is done. I do not want to drop the id at that moment, though. Both users of the filter call `trackOrder` for status updates and then gate executions with `isOrderTracked(executionInfo.orderId)`. A provider may well report the last execution after the FILLED status, and such an execution would be lost. The relay also routes order update parameters by `isOrderTracked`. So a finished order should move into a second, insertion-ordered set of recently finished ids, and only the oldest entries get evicted once a limit is passed. A `LinkedHashSet` gives that order for free. Evicting means taking the first element from its iterator.

I considered dropping ids when an alias stops being allowed in `updateInstrument`. That would be wrong. Orders already sent through the alternate provider would then be routed to the other one for cancels and modifies, and their executions would be filtered out. Removal has to follow the order's own lifecycle, not the instrument's.

The tracking rule becomes the following. If the id is in neither set and the alias is not allowed, the update is ignored, as today. Otherwise a terminal status removes the id from the active set and records it as finished. Any other status, including a null one, removes it from the finished set and puts it in the active set. That second branch covers a provider that reports the order again after a final status. It also means a terminal update for a known order is honoured even if its alias has since become unsupported. That did not matter before, because nothing was ever removed. Recording a finished id first removes and then re-adds it, so a repeated terminal update refreshes its position instead of leaving it to be evicted early.

`isOrderTracked` checks both sets. As long as an order is live or among the most recent finished ones, every caller gets exactly the answer it gets today. The only observable difference is for orders that finished longer ago than the retention allows. For those, an order update would now go to the main provider and a stray execution would be filtered. Both are harmless for an order that is long complete.

The callers construct the filter with `new AliasFilter2()`, so the no-argument constructor stays and uses a default of 10,000 retained finished ids. That is generous enough that a late execution will not be missed in practice. A second constructor takes the limit and rejects negative values with an `IllegalArgumentException`. A limit of 0 is allowed and means finished orders are forgotten at once: the id is added and then immediately evicted as the oldest entry. The retention has to be a final field set in the constructor, which is why the constructors appear at all. The class comment about the instance lock stays true, since the new helper is private and only called from the synchronized `trackOrder`.

Take an order "A1" on an allowed alias, reported WORKING and then FILLED, followed by an execution. Under the present code `isOrderTracked("A1")` is true after the first update and stays true forever. Under the new code it is true while WORKING. After FILLED it is still true because "A1" sits in the finished set, so the execution passes. It stays true until 10,000 other orders have finished after it. With a filter built with a limit of 2, orders A, B and C finishing in that order leave `isOrderTracked("A")` false and B and C true. A non-terminal update for B at that point moves it back to the active set.

A test should pin down several things: the late execution case, the eviction order at a small limit, and that re-finishing an id refreshes rather than duplicates it. It should also check that an unknown order on a disallowed alias is still never tracked. Another case is a known order whose alias later becomes unsupported: it stays tracked until its terminal status, then ages out like any other. Finally, the constructor should throw for a negative limit.

Besides the new imports (`Iterator`, `LinkedHashSet`, `OrderStatus`), the status check lives in a small private static helper next to the other instrument helper. The trackOrder doc comment is rewritten, because "ids are never removed" will no longer be true.

@@ -1,6 +1,8 @@
 package velox.bookmap;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -8,6 +10,7 @@
 import velox.api.layer1.data.OcoOrderSendParameters;
 import velox.api.layer1.data.OrderInfoUpdate;
 import velox.api.layer1.data.OrderSendParameters;
+import velox.api.layer1.data.OrderStatus;
 import velox.api.layer1.data.OsoOrderSendParameters;
 import velox.api.layer1.data.ProviderType;
 import velox.api.layer1.data.SimpleOrderSendParameters;
@@ -20,24 +23,67 @@
 public class AliasFilter2 {
 
     private Set<String> aliases = new HashSet<>();
-    private Set<String> orderIds = new HashSet<>();
+    /** How many finished order ids are kept by default so late reports for them still match. */
+    private static final int DEFAULT_FINISHED_ORDERS_RETAINED = 10_000;
+
+    private final int finishedOrdersRetained;
+    /** Orders that are still live; these are kept until a terminal status arrives. */
+    private Set<String> activeOrderIds = new HashSet<>();
+    /** Recently finished orders in the order they finished, oldest first. */
+    private Set<String> finishedOrderIds = new LinkedHashSet<>();
+
+    public AliasFilter2() {
+        this(DEFAULT_FINISHED_ORDERS_RETAINED);
+    }
+
+    /**
+     * @param finishedOrdersRetained how many ids of filled, cancelled or rejected orders to remember
+     *        after they finish, so executions reported after the final status are still recognised
+     */
+    public AliasFilter2(int finishedOrdersRetained) {
+        if (finishedOrdersRetained < 0) {
+            throw new IllegalArgumentException("finishedOrdersRetained must not be negative");
+        }
+        this.finishedOrdersRetained = finishedOrdersRetained;
+    }
 
     public synchronized boolean isAliasAllowed(String alias) {
         return aliases.contains(alias);
     }
 
     /**
-     * Only orders whose alias is allowed at the time of the update are remembered, and ids are
-     * never removed.
+     * New orders are remembered only if their alias is allowed at the time of the update. Once an
+     * order is known, its updates are followed regardless of the alias: a terminal status moves it
+     * to the bounded set of recently finished orders, any other status keeps it live.
      */
     public synchronized void trackOrder(OrderInfoUpdate orderInfoUpdate) {
-        if (isAliasAllowed(orderInfoUpdate.instrumentAlias)) {
-            orderIds.add(orderInfoUpdate.orderId);
+        String orderId = orderInfoUpdate.orderId;
+        boolean known = activeOrderIds.contains(orderId) || finishedOrderIds.contains(orderId);
+        if (!known && !isAliasAllowed(orderInfoUpdate.instrumentAlias)) {
+            return;
+        }
+        if (isFinished(orderInfoUpdate.status)) {
+            activeOrderIds.remove(orderId);
+            rememberFinished(orderId);
+        } else {
+            finishedOrderIds.remove(orderId);
+            activeOrderIds.add(orderId);
         }
     }
 
     public synchronized boolean isOrderTracked(String orderId) {
-        return orderIds.contains(orderId);
+        return activeOrderIds.contains(orderId) || finishedOrderIds.contains(orderId);
+    }
+
+    private void rememberFinished(String orderId) {
+        // Re-adding moves the id to the newest position
+        finishedOrderIds.remove(orderId);
+        finishedOrderIds.add(orderId);
+        if (finishedOrderIds.size() > finishedOrdersRetained) {
+            Iterator<String> oldest = finishedOrderIds.iterator();
+            oldest.next();
+            oldest.remove();
+        }
     }
 
     /**
@@ -49,6 +95,10 @@
         } else {
             aliases.remove(alias);
         }
+    }
+
+    private static boolean isFinished(OrderStatus status) {
+        return status == OrderStatus.FILLED || status == OrderStatus.CANCELLED || status == OrderStatus.REJECTED;
     }
 
     private static boolean isFlaggedDxFeed(InstrumentInfo instrumentInfo) {
